A change processor has one main project and a set of related projects, but the check for whether an issue is related to it looks only at the set. An issue in the main project is therefore treated as unrelated unless somebody has also added that project to the set, which nothing enforces. Issues in the main project should count as related on their own, and those in related projects should keep matching as they do now. The same answer should be available when only a project is at hand. A processor with no main project assigned yet must still give an answer.

The class keeps two kinds of link to projects. `project` is a required single link to the main project, and `relatedProjects` is a set that may be empty. The question "does this issue concern this processor" is answered by `isRelatedFor`, and today its whole body is `issue.project in relatedProjects`. The main project plays no part in that answer.

The comment above the method admits as much: an issue in the main project matches only if that project is also in the set. I read this as a description of a trap rather than of a rule worth keeping. The main project is the strongest tie the processor has to any project, since deleting it deletes the processor too. It makes little sense for issues in that very project to be reported as unrelated.

The cause is that membership is an unwritten convention. Nothing in the two declarations says that the main project has to appear in `relatedProjects`, and the set is a plain 0..n link that accepts being empty. Whoever creates a processor or changes its main project has to remember to update the set as well. If they forget, no error appears, only a `false`.

Take a processor whose main project is A and whose set holds only B. For an issue in A, the present expression asks whether A is in {B} and returns `false`. With the new check, the membership test is still `false`, but the second half finds that the main project is defined and equal to A, so the result is `true`. For an issue in B, both versions return `true` from the membership test alone.

An issue in a third project C gives `false` before and after: C is not in {B}, and it does not equal A. So the only answers that move are those for issues in the main project when that project is missing from the set. Where the convention was followed and A is in the set too, the result was already `true` and remains so.

One alternative is to make the data follow the convention, by putting the main project into `relatedProjects` whenever the processor is saved. I do not want that. It changes stored links, it would need something to repair existing processors, and it would have to decide what happens to the old entry when the main project is replaced. Correcting the question leaves the data alone and works at once for processors already stored.

Another alternative is to build a combined collection of both links and test membership in that. It would read well, but it means assembling a set or a union query just to answer yes or no. Two short conditions joined with an "or" say the same thing directly, and the second is evaluated only when the first fails.

The order of the two conditions matters for one edge case. `project` is a required link, and reading a required link that has no value yet raises an error in the persistence library. The present method never touches `project`, so it can be asked about a processor that is still being filled in. If I simply compared `this.project` with the issue's project, that call would begin to fail for exactly those processors.

For that reason the main-project comparison goes behind `isDefined(XdVcsChangeProcessor::project)`. With an unset main project and a set of {B}, an issue in B gives `true` and an issue in A gives `false`, the same as now, and neither raises because of the missing link. I put this guard in a small private function, because the reason for it deserves a comment of its own and would clutter the main condition.

Comparing the two projects with `==` is the right test. The entity wrappers of this library are equal when they stand for the same stored entity, so it does not matter that the issue and the processor each hand out their own wrapper object. Comparing names or identifiers by hand would only add another way to get it wrong.

I also want the rule to be available for a bare project, because the issue contributes nothing to the decision beyond the project it belongs to. An overload of `isRelatedFor` that takes a project holds the rule, and the issue version delegates to it. The name stays the same since the question is the same, and the argument type tells the two apart. The overload is not open, so there is a single base definition of what a related project is.

The issue version keeps its signature and stays open, so existing calls still compile and a subclass that overrides it keeps its own answer. Whether any subclass does override it, perhaps to work around the missing main project, still has to be checked; such an override would remain correct, merely redundant. Callers probably use the result to decide whether a change may be attached to an issue, so for the affected processors they will begin to accept issues of the main project. That is the intended effect.

Several comments have to move with the behaviour. The sentence saying that only `relatedProjects` is consulted becomes false and has to go. The documentation of `project` should state that it counts as related by itself, and that of `relatedProjects` should say the main project need not be listed but may be. The header at the top gets the rule in one place. The note about CLEAR still holds, and it is worth adding that a main project which is also in the set takes the processor with it when deleted, because its own link cascades.

A test should pin down the four combinations: the issue's project is the main one only, in the set only, in both, and in neither, expecting `true`, `true`, `true` and `false`. It should repeat the first case with an empty set, since that is the plainest form of the problem. A further case should ask an unsaved processor without a main project and expect `false` for an unlisted project instead of an exception. Each case is worth asking through both the issue and the project, so that the two forms cannot drift apart.

@@ -1,6 +1,8 @@
 /*
  * Defines a persistent abstract entity, stored under the entity type name "ChangesProcessor", that
- * links a VCS server to a main project, a set of related projects and a set of user groups. Access
+ * links a VCS server to a main project, a set of related projects and a set of user groups. An
+ * issue is related to the processor when its project is the main project or one of the related
+ * projects, and isRelatedFor answers that question for an issue as well as for a project. Access
  * checks go from canSeeChanges to isAccessible. isAccessible lets service and system users through
  * and otherwise checks the visible groups. Subclasses supply the log prefix and the four
  * user-resolution reasons. Logging and progress messages go through shared services, with this
@@ -54,13 +56,24 @@
     var server: XdVcsServer by xdLink1(XdVcsServer, onTargetDelete = OnDeletePolicy.CASCADE)
 
     /**
+     * The main project. It counts as related to this processor on its own, whether or not it is
+     * listed in relatedProjects as well.
+     *
      * Deleting the main project deletes this processor as well.
+     *
+     * The link is required, so reading it before a project is assigned fails. Code that may run on
+     * a processor that is still being set up has to check that the link is defined first.
      */
     var project: XdProject by xdLink1(XdProject, onTargetDelete = OnDeletePolicy.CASCADE)
 
     /**
+     * Projects that the processor serves in addition to the main project. The main project does
+     * not have to be listed here, but it may be. To find out whether a project belongs to the
+     * processor, ask isRelatedFor instead of testing this set alone.
+     *
      * CLEAR means deleting a project only removes it from this set and leaves the processor in
-     * place.
+     * place. The exception is a main project that is listed here too: its own link cascades, so
+     * the processor is deleted together with it.
      */
     val relatedProjects : XdMutableQuery<XdProject> by xdLink0_N(XdProject, onTargetDelete = OnDeletePolicy.CLEAR)
 
@@ -107,11 +120,29 @@
     }
 
     /**
-     * Only relatedProjects is consulted, so an issue in the main project matches only if that
-     * project is also in the set.
+     * An issue is related to this processor when the project it belongs to is related. Nothing
+     * else about the issue is taken into account.
      */
     open fun isRelatedFor(issue: XdIssue) : Boolean {
-        return issue.project in relatedProjects
+        return isRelatedFor(issue.project)
+    }
+
+    /**
+     * A project is related when it is listed in relatedProjects or is the main project.
+     *
+     * The set is consulted first, so the main project matters only for projects that are not
+     * listed there.
+     */
+    fun isRelatedFor(candidate: XdProject) : Boolean {
+        return candidate in relatedProjects || isMainProject(candidate)
+    }
+
+    /**
+     * False for every project as long as no main project is assigned. The check for a defined link
+     * comes first because reading the required link without a value fails.
+     */
+    private fun isMainProject(candidate: XdProject) : Boolean {
+        return this.isDefined(XdVcsChangeProcessor::project) && this.project == candidate
     }
 
     abstract val logPrefix: String
